The security settings can show states that nobody can explain afterwards. Biometric unlock can be on while the device cannot use it, an attempt to switch it on can be refused, and a stored auto-lock timeout that matches none of the chips leaves the whole row unselected. None of this leaves a trace in the log. Please make these situations diagnosable from the device log, with enough detail to tell missing enrolment from unsupported hardware. Redrawing the screen with unchanged values must not repeat entries, and what users see and what gets saved must stay the same.

The section takes canBio and needsEnrol as constructor flags and reads everything else from the view model. Those inputs can combine into states that look wrong on screen, and nothing in these lines records which combination was present. Whoever investigates a puzzling settings screen has to guess at the flags, because the snackbar and the subtitle are gone once the screen is closed.

The first gap is the biometric switch. Its displayed value comes from vm.biometricEnabled, while canBio arrives separately, so the two can disagree. With canBio false, needsEnrol true and biometricEnabled true, the present code simply draws the switch with those values and says nothing. That combination is plausible when a fingerprint is removed after the setting was turned on, and it is the one I most want to find in a log. With the new lines it gives a warning reading "Biometric switch is on but cannot be used: state=not enrolled". With canBio true and the switch on, only a debug line appears, with state=available and on=true.

The second gap is the toggle callback. When on is true and canBio is false, it picks a snackbar text and stops there; otherwise it calls enableBiometric. I log both branches. The refusal names the state, and the other branch records the old and requested values just before the view model is called. I word that one as a request, because enableBiometric probably does further work and I cannot promise from here that the value actually changes.

canBio is also handed to ToggleRow as its fifth argument, which probably controls whether the switch reacts to taps. If so, the refusal branch is rarely or never reached from the screen, and logging only there would miss most cases. That is why the state is also reported when the section is shown, and not just from the callback.

The third gap is the auto-lock row. A chip is selected only on exact equality, and the existing comment already concedes that a stored value such as 45 leaves every chip unselected. At present a value of 45 gives five unselected chips and no hint why. With the new lines it also gives a warning carrying seconds=45 and offered=[0, 30, 60, 120, 300]. A value of 60 selects the one-minute chip as before and gives a debug line. I do not round 45 to a neighbour or write a corrected value back, since that would alter a user's setting under the cover of diagnostics.

Where the logging runs matters more than the calls themselves. A plain Log call in the body of invoke would run on every recomposition and bury the useful entries. LaunchedEffect keyed on the reported values runs when the section enters the composition and again only when one of its keys changes. The biometric effect is keyed on canBio, needsEnrol and the switch value, the auto-lock effect on the seconds. Leaving the screen and coming back logs the state again, which I find useful, since each visit then has its own record.

The auto-lock check needs the same seconds that the chips use. Keeping a second list of numbers for the comparison would let the two drift apart when someone adds a timeout, so I give the existing list a name and use it for both the check and the loop. The pairs, their order and their labels are untouched, and so is the equality test that decides selection.

The biometric state is named in four log messages, so I keep the wording in one small private function that follows the priority described for the subtitle: canBio first, then needsEnrol, then unsupported. If both flags are true it therefore says available, matching the subtitle rule. I prefer short fixed words to the resolved strings, because localised text is awkward to search for. The description of needsEnrol says it only chooses the explanatory text, which stops being the whole truth, so that sentence has to change too, and the file header should mention the log.

The constructor and the invoke signature stay as they are, so the profile screen, which builds the section from canBio, needsEnrol, vm and nav and invokes it with its column scope, needs no change. The messages contain only flags and timeout values, nothing about an account or a balance. The debug and warning levels let routine displays be filtered out while the odd states stand out.

A test should pin down the state names for the four flag combinations, a warning for 45 seconds and none for 0 or 300, and no second entry after a recomposition with equal values. It should also confirm that a refused switch-on still sets the snackbar and does not reach enableBiometric. Local JVM tests that run this code may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -4,10 +4,11 @@
  * value from AppViewModel and sends user changes back through that view model's setters, so the
  * view model holds the state and this class only lays out the controls. The biometric flags are
  * fixed when the class is constructed. invoke must run inside a composition because it reads
- * string resources.
+ * string resources. It also logs states that the screen shows without explaining them.
  */
 package com.galtatec.bridgepay.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +44,7 @@
 /**
  * Holds the two biometric flags, the view model and the navigation controller for one rendering.
  * canBio decides whether turning the biometric switch on reaches the view model, and needsEnrol
- * only chooses which explanatory text is shown.
+ * only chooses which explanatory text is shown and which state is named in the log.
  */
 internal class SettingsSecuritySection(
     private val canBio: Boolean,
@@ -50,6 +52,20 @@
     private val vm: AppViewModel,
     private val nav: NavController
 ) {
+    private companion object {
+        const val TAG = "SettingsSecurity"
+    }
+
+    /**
+     * Names the biometric state for log messages, in the same priority order as the subtitle:
+     * canBio first, then needsEnrol, then unsupported.
+     */
+    private fun bioState(): String = when {
+        canBio -> "available"
+        needsEnrol -> "not enrolled"
+        else -> "unsupported"
+    }
+
     @Composable
     operator fun invoke(sectionCard: ColumnScope) {
         // The subtitle is chosen in priority order: canBio first, then needsEnrol, then the
@@ -59,6 +75,17 @@
         // called from the toggle callback.
         val snackEnrol = stringResource(R.string.settings_biometrics_snack_enrol)
         val snackUnavail = stringResource(R.string.settings_biometrics_snack_unavailable)
+        val bioOn = vm.biometricEnabled
+        // The effect is keyed on every value it reports, so a recomposition that changes none of
+        // them does not log again. A switch that is on while canBio is false is worth a warning,
+        // because the stored setting and the device disagree.
+        LaunchedEffect(canBio, needsEnrol, bioOn) {
+            if (bioOn && !canBio) {
+                Log.w(TAG, "Biometric switch is on but cannot be used: state=${bioState()}")
+            } else {
+                Log.d(TAG, "Biometric switch shown: state=${bioState()}, on=$bioOn")
+            }
+        }
         // canBio is passed as the fifth argument; the current value comes from
         // vm.biometricEnabled.
         ToggleRow(
@@ -71,8 +98,14 @@
                 if (on && !canBio) {
                     // Only an attempt to turn the switch on while canBio is false is turned into a
                     // message, with needsEnrol choosing which one.
+                    Log.i(TAG, "Biometric switch-on refused: state=${bioState()}")
                     vm.setSnackbar(if (needsEnrol) snackEnrol else snackUnavail)
                 } else {
+                    // Logged as a request, since the view model decides what becomes of it.
+                    Log.i(
+                        TAG,
+                        "Biometric change requested: from=${vm.biometricEnabled}, to=$on, state=${bioState()}"
+                    )
                     // Turning the switch off always reaches enableBiometric, whatever canBio is.
                     vm.enableBiometric(on)
                 }
@@ -130,13 +163,26 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Auto-lock timeout in seconds paired with its label; 0 turns auto-lock off
-                listOf(
+                val options = listOf(
                     0 to stringResource(R.string.settings_autolock_off),
                     30 to stringResource(R.string.settings_autolock_30s),
                     60 to stringResource(R.string.settings_autolock_1min),
                     120 to stringResource(R.string.settings_autolock_2min),
                     300 to stringResource(R.string.settings_autolock_5min)
-                ).forEach { (seconds, label) ->
+                )
+                val lockSeconds = vm.autoLockSeconds
+                // A value that matches no chip leaves the row unselected with nothing on screen to
+                // say why, so it is logged as a warning. Keying on the value keeps recompositions
+                // from repeating the message.
+                LaunchedEffect(lockSeconds) {
+                    val offered = options.map { (seconds, _) -> seconds }
+                    if (lockSeconds in offered) {
+                        Log.d(TAG, "Auto-lock chip shown: seconds=$lockSeconds")
+                    } else {
+                        Log.w(TAG, "Auto-lock value matches no chip: seconds=$lockSeconds, offered=$offered")
+                    }
+                }
+                options.forEach { (seconds, label) ->
                     val selected = vm.autoLockSeconds == seconds
                     // A chip is selected only when vm.autoLockSeconds exactly equals its seconds,
                     // so a stored value not in the list, such as 45, leaves every chip unselected.
